The sliding list only supports one direction: rows can be dragged left to show a menu on their right side, and nothing else. Any mode other than MOD_RIGHT passed to initSlideMode silently turns sliding off. Some screens need a menu that appears when a row is dragged to the right, and some need actions on both sides of the same row. I want the list to support a left-side menu and a both-sides layout, with the same feel as today: half-width threshold, snap open or shut, one open row at a time. Existing MOD_RIGHT screens must behave exactly as they do now.

Today the class knows a single mode constant, MOD_RIGHT with the value 2. The first thing dispatchTouchEvent does is compare the mode with MOD_RIGHT and hand every event straight to the list when it differs. Whatever else a caller passes to initSlideMode is therefore a plain ListView. The known caller, AddSpecialActivity, passes MOD_RIGHT, so the new work must leave that path unchanged.

The value 2 suggests a bit layout. MOD_LEFT can be 1 and MOD_BOTH can be MOD_LEFT | MOD_RIGHT, which is 3. With that, every decision becomes a bit test. The gate in dispatchTouchEvent becomes "no slide bit set". The width of each side's menu is looked up only when that side's bit is set.

The geometry carries over directly. The right menu is the row's last child, laid out past the right edge, and revealing it means a positive scrollX of up to its width. A left menu is the row's first child, laid out before the left edge, so revealing it means a negative scrollX down to minus its width. The row's scroll range becomes [-leftWidth, rightWidth]. The current code is the special case where leftWidth is always 0.

I want one helper that answers both sides, so I turn the static menuWidth into an instance method. It takes a flag for which side and reads the mode. It returns 0 when that side's bit is off, or when the row is not a ViewGroup. The child count rule needs care. With one menu, the row needs more than one child, as today. With both menus, the row needs a left menu, content and a right menu, so it needs more than two children. If a MOD_BOTH row has only two children, it cannot tell which one is the content, so both widths are 0 and the row never moves. That matches the existing rule that a row with too few children stays still. The helper is private, so nothing outside depends on the old static signature.

For MOD_RIGHT and a two-child row, the helper counts one menu, sees two children and returns the last child's width, which is exactly the old result. For a one-child row it returns 0 as before, and the left width is always 0 because the MOD_LEFT bit is clear.

The start of a slide does not change. A MOVE becomes a slide once the horizontal distance passes touchSlop and exceeds the vertical distance, and the list gets an ACTION_CANCEL built from the event. I leave that condition direction-blind on purpose. Today, in MOD_RIGHT, a rightward swipe on a closed row also claims the gesture, even though the clamp keeps the row at 0. Making the condition direction-aware would change what existing screens do with a sideways flick, and the task asks to keep them as they are.

During the slide, the clamp changes from max(0, min(startScroll + dx, width)) to max(-leftWidth, min(startScroll + dx, rightWidth)). Take MOD_RIGHT with a 200 px menu and startScroll 0. A finger moved 150 px left gives dx 150 and scrollX 150, both before and after, and 260 px left stops at 200 either way. A rightward move gives a negative dx, which clamps to -0, the same 0 as before. Now take MOD_LEFT with a 120 px first child. A finger moved 80 px right gives dx -80 and scrollX -80, where today the row would not move at all. At 200 px right it stops at -120. Because startScroll still comes from the row's current scrollX on DOWN, a left menu that is already open can be dragged shut the same way a right one can.

The release logic has to pick a side. I read scrollX once. A negative value means the left menu is showing, so I measure against the left width; otherwise I use the right width. The row opens if the absolute scroll is more than half that width. It then snaps to minus the width or plus the width depending on the sign, or to 0. With a 200 px right menu, a release at 120 opens (120 > 100) and a release at 100 closes, as today. With a 200 px left menu, a release at -120 snaps to -200 and a release at -100 snaps to 0. A release at exactly 0 measures against the right width: 0 > width / 2 is false for any width, so the row stays shut, and no side is mistaken for open. openRow is set whenever the row ends up open, on either side.

Closing the previously open row on the next DOWN already uses scrollTo(0, 0), which resets a negative scroll as well as a positive one, so that block only needs its surrounding comments to stay true. The header comment and the class javadoc both describe the feature as MOD_RIGHT-only, and the menuWidth javadoc describes a static single-sided helper. All three need rewriting, and the example comment in the MOVE branch needs to cover the negative range too.

One gap appears once there are several modes. If initSlideMode is called while a row is open, for example with a right menu open and the mode then switched to MOD_LEFT, the row keeps a scroll that the new mode no longer allows. The next DOWN on another row would close it, but a DOWN on that same row would start dragging from an out-of-range startScroll. I close any open row and clear openRow in initSlideMode before storing the new mode. For the known caller, which calls it once during setup, openRow is still null, so nothing changes there.

A test should pin down several things. In MOD_RIGHT with a two-child row, the scroll positions must be identical to the current ones for leftward and rightward moves and at the half-width boundary. In MOD_LEFT, a rightward drag must give a negative scroll clamped at minus the first child's width, and a release at exactly half must close. In MOD_BOTH, a three-child row must reach both limits, and a two-child row must never move. A test should also check that calling initSlideMode while a row is open puts that row back to scrollX 0.

@@ -1,6 +1,7 @@
 /*
- * Only in MOD_RIGHT mode does it intercept touches before the list handles them, to drag one row
- * sideways by scrolling that row's content. A MOVE turns into a slide once it passes the touch
+ * Only in a slide mode (MOD_LEFT, MOD_RIGHT or MOD_BOTH) does it intercept touches before the list
+ * handles them, to drag one row sideways by scrolling that row's content. A scrollX above 0 shows
+ * the right menu and one below 0 shows the left menu. A MOVE turns into a slide once it passes the touch
  * slop and is more horizontal than vertical. The list then gets a cancel, and later events of that
  * gesture stop at this class. On release the row snaps fully open or shut. openRow carries the one
  * open row between gestures so the next DOWN on another row can close it.
@@ -17,11 +18,15 @@
 
 /**
  * ListView whose rows slide sideways to show a menu. With MOD_RIGHT a row dragged to the left
- * shows its last child (the menu, laid out past the row's right edge) and stays open if dragged
- * past half the menu's width; touching another row closes it.
+ * shows its last child (the menu, laid out past the row's right edge). With MOD_LEFT a row dragged
+ * to the right shows its first child (laid out before the row's left edge). MOD_BOTH allows both,
+ * for rows holding a left menu, the content and a right menu. A row stays open if dragged past half
+ * the shown menu's width; touching another row closes it.
  */
 public class SlideListView extends ListView {
+    public static final int MOD_LEFT = 1;
     public static final int MOD_RIGHT = 2;
+    public static final int MOD_BOTH = MOD_LEFT | MOD_RIGHT;
 
     private int mode;
     private final int touchSlop;
@@ -36,20 +41,35 @@
     }
 
     public void initSlideMode(int mode) {
+        // A row opened under the old mode may hold a scroll the new mode no longer allows.
+        if (openRow != null) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
         this.mode = mode;
     }
 
     /**
-     * Gives 0 for a row that is not a ViewGroup or has one child, so such a row never moves.
+     * Gives the width of the left menu (first child) or the right menu (last child). Gives 0 when
+     * the mode does not slide that way, or the row is not a ViewGroup with a child beside its
+     * menus, so such a row never moves that way.
      */
-    private static int menuWidth(View row) {
-        return row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1
-                ? ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1).getWidth() : 0;
+    private int menuWidth(View row, boolean left) {
+        int side = left ? MOD_LEFT : MOD_RIGHT;
+        if ((mode & side) == 0 || !(row instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) row;
+        int menus = (mode & MOD_BOTH) == MOD_BOTH ? 2 : 1;
+        if (group.getChildCount() <= menus) {
+            return 0;
+        }
+        return group.getChildAt(left ? 0 : group.getChildCount() - 1).getWidth();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mode != MOD_RIGHT) {
+        if ((mode & MOD_BOTH) == 0) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -80,9 +100,12 @@
                     cancel.recycle();
                 }
                 if (sliding) {
-                    // Example: menu 200 px, start 0. A finger moved 150 px left gives scrollX 150,
-                    // at 260 px it stops at 200, and moving right keeps it at 0.
-                    slideRow.scrollTo((int) Math.max(0, Math.min(startScroll + dx, menuWidth(slideRow))), 0);
+                    // Scroll runs from minus the left menu's width to the right menu's width.
+                    // Example: right menu 200 px, no left menu, start 0. A finger moved 150 px left
+                    // gives scrollX 150, at 260 px it stops at 200, and moving right keeps it at 0.
+                    // With a 120 px left menu, 80 px right gives -80 and 200 px right stops at -120.
+                    float scroll = Math.max(-menuWidth(slideRow, true), Math.min(startScroll + dx, menuWidth(slideRow, false)));
+                    slideRow.scrollTo((int) scroll, 0);
                     return true;
                 }
                 break;
@@ -90,11 +113,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    int width = menuWidth(slideRow);
-                    // With a 200 px menu, release at scrollX 120 opens the row (120 > 100), and
-                    // 100 or less closes it.
-                    boolean open = slideRow.getScrollX() > width / 2;
-                    slideRow.scrollTo(open ? width : 0, 0);
+                    int scroll = slideRow.getScrollX();
+                    int width = menuWidth(slideRow, scroll < 0);
+                    // With a 200 px menu on either side, release 120 px into it opens the row
+                    // (120 > 100), and 100 or less closes it.
+                    boolean open = Math.abs(scroll) > width / 2;
+                    slideRow.scrollTo(open ? (scroll < 0 ? -width : width) : 0, 0);
                     openRow = open ? slideRow : null;
                     return true;
                 }
